On the add-stop step, the map badge plays its appear animation every time it comes back into view, even when the rider has just seen the same title. Whoever creates the controller has no say in this: the only switch is a private flag that is always on, and turning it off would leave a hidden badge hidden. Let the creator choose between animating on every appearance, animating only when the title differs from the last one shown, and never animating. The badge must still appear fully drawn when the animation is skipped. Existing callers should keep today's behaviour.

The decision to animate sits at the end of `updateButtonVisibility`. It computes `shouldAnimateIn` and calls `startAnimation` only when `animationEnabled` is also true. Because `animationEnabled` is a private var initialised to `true`, in practice the badge animates whenever `shouldAnimateIn` holds. A rider who moves back and forth between steps sees the same badge animate in again on each return, which is motion without new information.

The existing flag looks like the start of an option, but it cannot simply be exposed. The view may start out `GONE`, and the shared listener is what makes it `VISIBLE` once an appear animation starts. With `animationEnabled` set to false, nothing starts, so the listener never runs and the hidden badge stays hidden. The comment that follows says the impression is logged whether or not the badge animated in, so we would also report an impression for a badge that nobody saw.

The title comparison in `shouldAnimateIn` needs a closer look too. Its comment says the badge animates unless the view already shows this title and is visible. However, `passStatusView.title` is assigned from `passStatus.title` just before the comparison, so the two sides are equal by then, provided the property returns what it was given, which is very probably the case. Only the visibility check decides anything today, and a title change on a visible badge updates the text without animating.

I want to keep that effective rule for existing callers, so I don't revive the comparison as an extra trigger. Making a visible badge replay its animation on a title change would alter the default, and nobody has asked for that. The new code asks one plain question first, whether the view is not yet `VISIBLE`, and only then consults the chosen policy. Dropping the comparison also removes a comment that promises something the code does not do.

For the option itself I prefer an enum over a Boolean, because there are three sensible answers. `EVERY_TIME` is the present behaviour, `NEW_TITLE` animates only when the title differs from the last one shown, and `NEVER` skips the motion altogether. Two Booleans could express the same choices, but they would also allow a meaningless combination, namely animation switched off together with a rule about when to animate.

The policy goes in as the last constructor parameter, with `EVERY_TIME` as its default. The create-trip fragment, which is written in Kotlin, constructs the controller today without such an argument, and that call keeps compiling and keeps its behaviour. A mutable property would be possible as well, but then I would have to define what happens when the policy changes while an animator is running. The choice belongs to the screen rather than to a moment, so a constructor value is enough.

Showing the badge without motion takes more than setting `visibility`. I can't assume that the view's properties are already at their resting values, since the appear animators may start from values such as zero alpha or a reduced scale, and the layout may declare those starting values. The two display styles may also end in different states. Setting `VISIBLE` alone could therefore leave a transparent or half-scaled badge.

The file already relies on the fact that ending a running animator jumps it to its final values. `showWithoutAnimation` uses the same fact: it picks the animator for the display mode, starts it and ends it immediately. Starting it triggers the listener, which makes the view `VISIBLE`, and ending it applies the final values. Both calls happen in the same pass on the main thread, so no intermediate frame is drawn. I call `start()` explicitly rather than relying on `end()` alone, because an animator set that has not been started does not handle `end()` the way a single value animator does.

Both ways of showing the badge need the same preparation, which is to end whichever animator is still running. I put that into `endRunningAnimations` and the choice between branded and pill into `appearAnimationFor`. This matters when the badge is hidden partway through its animation and then shown again under `NEW_TITLE` with the same title. The unfinished animator has to be ended first, otherwise it would keep moving a badge that is meant to appear settled.

`NEW_TITLE` needs some memory, so `lastShownTitle` replaces the old flag. It is updated on every call that gets past the checks at the top, including calls where the badge is already visible. If it were recorded only when an animation plays, a title that changed on a visible badge would still count as new after the next hide, although the rider has already read it. Hiding the badge does not clear the field, because remembering the title across a hide is the whole point of this policy.

Take a status titled "3 rides left" that is shown, then hidden by a step change, then shown again. Under the present code the view is `GONE` on the second appearance, so `shouldAnimateIn` is true and the animation plays again. The new default gives the same result, since `EVERY_TIME` always answers true. Under `NEW_TITLE` the first appearance compares "3 rides left" with null and animates, while the second compares two equal strings and goes through `showWithoutAnimation`. If the title is "2 rides left" on the return, the strings differ and the badge animates.

Now take the same title while the badge stays visible and changes to "2 rides left". Today the text changes and nothing animates, because the view is already `VISIBLE`. That holds for all three policies. `lastShownTitle` becomes "2 rides left", so under `NEW_TITLE` a later hide and return with that title is calm. Under `NEVER`, a hidden badge goes straight to its final state on the first call, whereas switching off the old flag would have left it `GONE`.

One limit is that the memory lives in the controller. If the screen is recreated and builds a new controller, `lastShownTitle` is null again and the first appearance animates under `NEW_TITLE`. That seems right to me, because a rebuilt screen is a fresh appearance, and persisting a title just to avoid one short animation would be out of proportion.

Tests should pin down the default first: hide and show with an unchanged title must start an animator both times. For `NEW_TITLE`, they should cover the same title after a hide, a different title after a hide, and a title that changed while visible and then returned. For `NEVER`, the important check is that a `GONE` view ends up `VISIBLE` with no animator still running, for a branded and a non-branded display mode. It is also worth checking that a hide in the middle of an animation, followed by a calm return, leaves neither animator running.

@@ -4,7 +4,8 @@
  * runs the whole path in order: it hides the badge or sets its click handler, icon and width, sets
  * the title, may start one of two appear animations, and logs an impression. A tap logs a press
  * event and hands the status action to the client actions handler in the given coroutine scope.
- * Both animators share one listener and both target the same view.
+ * Both animators share one listener and both target the same view. The appear animation policy
+ * decides whether a badge that comes into view animates in or is shown in its final state at once.
  */
 package com.google.android.apps.car.carapp.ui.createtrip.controllers
 
@@ -39,7 +40,26 @@
     private val passEventLogger: PassEventLogger,
     private val remoteImageLoader: RemoteImageLoader,
     private val coroutineScope: CoroutineScope,
+    private val appearAnimationPolicy: AppearAnimationPolicy = AppearAnimationPolicy.EVERY_TIME,
 ) {
+    /**
+     * Decides whether the badge animates in when it goes from hidden to visible. A badge that is
+     * already visible never animates again, whatever the policy.
+     */
+    enum class AppearAnimationPolicy {
+        /** Animate each time the badge comes into view. */
+        EVERY_TIME,
+
+        /**
+         * Animate only when the title differs from the last one this controller has shown. A badge
+         * that comes back with the same title is shown without motion.
+         */
+        NEW_TITLE,
+
+        /** Always show the badge without motion. */
+        NEVER,
+    }
+
     /**
      * The animated view may start out GONE, so this listener makes it VISIBLE as soon as either
      * appear animation starts.
@@ -77,7 +97,12 @@
                 it.addListener(visibilityToggleAnimationListener)
             }
 
-    private var animationEnabled: Boolean = true
+    /**
+     * The title most recently shown on the badge, or null before the first one. It is kept while
+     * the badge is hidden, so that [AppearAnimationPolicy.NEW_TITLE] can recognise a returning
+     * title.
+     */
+    private var lastShownTitle: String? = null
 
     /**
      * A null action leaves the badge not clickable, so a tap listener from an earlier status does
@@ -101,7 +126,21 @@
         }
     }
 
-    private fun startAnimation(displayMode: PassStatus.DisplayMode) {
+    private fun shouldAnimateAppearance(title: String): Boolean =
+        when (appearAnimationPolicy) {
+            AppearAnimationPolicy.EVERY_TIME -> true
+            AppearAnimationPolicy.NEW_TITLE -> title != lastShownTitle
+            AppearAnimationPolicy.NEVER -> false
+        }
+
+    private fun appearAnimationFor(displayMode: PassStatus.DisplayMode): Animator =
+        if (displayMode == PassStatus.DisplayMode.BRANDED) {
+            brandedAppearAnimation
+        } else {
+            pillAppearAnimation
+        }
+
+    private fun endRunningAnimations() {
         // Ending a running animator jumps it to its final values, so both animators never drive
         // the same view at once.
         if (pillAppearAnimation.isRunning) {
@@ -110,11 +149,24 @@
         if (brandedAppearAnimation.isRunning) {
             brandedAppearAnimation.end()
         }
-        if (displayMode == PassStatus.DisplayMode.BRANDED) {
-            brandedAppearAnimation.start()
-        } else {
-            pillAppearAnimation.start()
-        }
+    }
+
+    private fun startAnimation(displayMode: PassStatus.DisplayMode) {
+        endRunningAnimations()
+        appearAnimationFor(displayMode).start()
+    }
+
+    /**
+     * Shows the badge in the state its appear animation would leave it in, without any motion.
+     */
+    private fun showWithoutAnimation(displayMode: PassStatus.DisplayMode) {
+        endRunningAnimations()
+
+        // Starting the animator makes the view VISIBLE through the shared listener, and ending it
+        // right away applies the final values before a frame is drawn.
+        val appearAnimation = appearAnimationFor(displayMode)
+        appearAnimation.start()
+        appearAnimation.end()
     }
 
     /**
@@ -152,13 +204,20 @@
 
         passStatusView.title = passStatus.title
 
-        // Animate in unless the view already shows this title and is visible.
-        val shouldAnimateIn = passStatusView.title.toString() != passStatus.title ||
-                passStatusView.visibility != View.VISIBLE
-
-        if (animationEnabled && shouldAnimateIn) {
-            startAnimation(passStatus.displayMode)
-        }
+        val currentTitle = passStatusView.title.toString()
+
+        // A badge that is already visible only has its content updated.
+        if (passStatusView.visibility != View.VISIBLE) {
+            if (shouldAnimateAppearance(currentTitle)) {
+                startAnimation(passStatus.displayMode)
+            } else {
+                showWithoutAnimation(passStatus.displayMode)
+            }
+        }
+
+        // Recorded even when the badge was already visible, because the rider has now seen this
+        // title too.
+        lastShownTitle = currentTitle
 
         // The impression is logged on each call that reaches this line, whether or not the badge
         // animated in.
